The home screen handles failures badly. An update response without an Android version crashes it, and so does tapping the update button on a device with no store app. Updates, the user name or the consultation text arriving when the fragment has no activity or view crash it as well. The video topic subscription toasts "goood" or "baaaaad" to users and drops the cause of a failure.

None of these cases should crash. Each should leave a useful log entry, and the user should get a readable message when the store cannot open or the subscription fails. A successful subscription should show no toast.

The weak spots all sit in the methods through which the presenter reports back: getNameUser, getUpdate and setConsultation. Each of them assumes that the data is complete and that the fragment still has its view or activity. When an assumption fails, the result is an exception that says little about the cause, so I want each failure handled at the point where it arises.

getUpdate is the worst case. It builds the whole dialog first and only then evaluates LocalStorage.update < update.android!!. The type of android allows null, otherwise the assertion would have no purpose, so a response that omits the field ends in a NullPointerException. The topic subscription stands after that comparison, so it is lost as well, although it has nothing to do with the version.

Take a stored version of 3 and an update whose android is null. Today the dialog is inflated, the comparison throws, and subscribeToTopic is never reached. With the new code, serverVersion is null, a warning is logged, no dialog is built and the subscription to "newVideo" still goes out. With stored 3 and server 4 the dialog appears, as it does now, and with 4 against 4 it does not.

I do not want to substitute a default such as 0 for the missing version. That would probably hide the dialog too, but it would make a broken response look like an ordinary one that needs no update. A separate null branch keeps the two cases apart in the log, and copying update.android into a local value lets the compiler smart cast it for the comparison.

The same method also asserts builder!!, which is null when activity is null. Today that assertion runs even when no dialog is needed, so an update that is already installed can still crash a detached fragment. Deciding first and building afterwards removes that case completely. I therefore split the dialog into its own method, which getUpdate calls only when the server version is higher.

Inside that method the activity still has to be checked, and the check has to come before layoutInflater is used, because a fragment without a host cannot supply an inflater either. If there is no activity, I log and return. A user who has left the screen has no use for the prompt, and the dialog could not be displayed without an activity anyway. The subscription follows in this case too, because getUpdate calls it after the dialog method returns.

The next gap is the update button. Its intent uses a market:// address, and startActivity throws ActivityNotFoundException when no installed app handles it, which is normal on devices and emulators without a store. A prompt that exists to help the user update then crashes the app on tap. Catching exactly that exception lets me log intent.data with the cause and tell the user that the store did not open and that the app has to be updated manually.

I considered asking the package manager with resolveActivity before starting the intent. Since Android 11 that answer depends on package visibility declarations in the manifest, so it can be negative although startActivity would succeed. The try block has no such dependency. I catch only ActivityNotFoundException, because any other exception at this point would be a different fault and should stay visible. The dialog stays open after a failed attempt, just as the click handler leaves it open after a successful one, and btnClose still dismisses it.

The subscription result is a matter of messages. The listener picks "goood" or "baaaaad", logs that word at debug level and shows it in a toast. Neither word tells the user what happened, and the task's exception, which is the one useful piece of information, is thrown away. On failure I log an error with task.exception under the existing "FMService" tag and show a sentence saying that subscribing to notifications about new videos was not possible.

On success I keep a debug log line and drop the toast. The subscription is background work that the user did not ask for, so confirming it each time getUpdate runs is only noise. This is a visible change, so the task has to say it openly. The failure texts are written in Kazakh like the dialog's own strings, and they use LENGTH_LONG because they are full sentences where the old toast was a single word.

Both failure messages go through one small helper that keeps the existing context?.let guard. The guard matters for the subscription, since its listener can complete after the fragment is detached, and in that case only the log entry remains. I give the helper a name that states this condition, and that name is also unlikely to clash with anything BaseFragment offers, which I still have to check.

getNameUser and setConsultation both call requireView(), which throws IllegalStateException when the fragment has no view. Moxy probably holds back most calls while the view is detached, but I do not want a label update to depend on that timing. Each method now reads view once, logs a warning that names the method if it is null, and returns. For the name "Zen" with a view present, txtProfile still receives "Z"; without a view, today's exception becomes a log line.

I log instead of using a bare safe call because a silent skip would make an empty label hard to explain later. The warnings leave out the name and the consultation value, since the method name is enough to locate the problem. Public signatures stay as they are: MainActivity creates the fragment with HomeFragment.newInstance("Zen") and the profile screen passes an empty string, and neither call is affected. The added methods are private, so the HomeView contract does not change either.

Tests should pin down the getUpdate branches first: a null android gives no dialog and one subscription, stored 3 against 4 gives a dialog, and 4 against 4 gives none. A second group should make startActivity throw ActivityNotFoundException and check that the message appears while the dialog is still showing. A third should complete the subscription both ways and expect a toast only on failure, and none at all once the fragment is detached. Calling getNameUser and setConsultation without a view should simply return.

@@ -10,6 +10,7 @@
 package com.galraro.advise.main.presentation.home
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -215,7 +216,12 @@
      */
     override fun getNameUser(name: String) {
         Log.i("NAME", name)
-        requireView().findViewById<TextView>(R.id.txtProfile).text = name.take(1)
+        val root = view
+        if (root == null) {
+            Log.w(TAG, "getNameUser: fragment has no view, profile label not updated")
+            return
+        }
+        root.findViewById<TextView>(R.id.txtProfile).text = name.take(1)
     }
 
     /**
@@ -249,18 +255,38 @@
     }
 
     /**
+     * An update without an android version cannot be compared, so it is logged and no dialog is
+     * shown. The topic subscription follows in every case.
+     */
+    override fun getUpdate(update: Update) {
+        val serverVersion = update.android
+        // The dialog appears only when the stored version is lower than update.android. For
+        // example, stored 3 against server 4 shows it, while 4 against 4 does not.
+        if (serverVersion == null) {
+            Log.w(TAG, "getUpdate: update has no android version, dialog skipped")
+        } else if (LocalStorage.update < serverVersion) {
+            showUpdateDialog()
+        }
+        subscribeToNewVideos()
+    }
+
+    /**
      * Reuses the exit-dialog layout and overwrites its texts, so that btnCancel opens the app's
-     * store page instead of logging out.
+     * store page instead of logging out. Without an activity the dialog is skipped and logged.
      */
     @SuppressLint("SetTextI18n")
-    override fun getUpdate(update: Update) {
-        var builder = activity?.run {
+    private fun showUpdateDialog() {
+        val builder = activity?.run {
             AlertDialog.Builder(this)
+        }
+        if (builder == null) {
+            Log.w(TAG, "showUpdateDialog: fragment has no activity, dialog skipped")
+            return
         }
         val v =
             layoutInflater.inflate(R.layout.dialog_exit, null)
-        builder!!.setView(v)
-        val dialog: AlertDialog = builder!!.create()
+        builder.setView(v)
+        val dialog: AlertDialog = builder.create()
         dialog.setCancelable(true)
         v.findViewById<TextView>(R.id.txtOrderText).text =
             "Қосымша Play market-та жаңартылды."
@@ -273,33 +299,53 @@
                 "com.galraro.advise" // сюда пишешь наш пакадж
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("market://details?id=$appPackageName")
-            startActivity(intent)
-            return@setOnClickListener
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles market links. The dialog stays open, so the user can
+                // still close it.
+                Log.e(TAG, "No app can open ${intent.data}", e)
+                toastIfAttached("Play market ашылмады. Қосымшаны қолмен жаңартыңыз.")
+            }
         }
         v.findViewById<Button>(R.id.btnClose).setOnClickListener {
             dialog.dismiss()
         }
-        // The dialog appears only when the stored version is lower than update.android. For
-        // example, stored 3 against server 4 shows it, while 4 against 4 does not.
-        if (LocalStorage.update < update.android!!) {
-            dialog.show()
-        }
-        // Subscribes to the "newVideo" topic on every call, whether or not the dialog was shown,
-        // and toasts the result while the fragment is still attached.
+        dialog.show()
+    }
+
+    /**
+     * Shows a failure message. Results can arrive after the fragment is detached, and then there
+     * is no context to show them in.
+     */
+    private fun toastIfAttached(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Subscribes to the "newVideo" topic. Success is only logged, while a failure is logged with
+     * its cause and reported to the user.
+     */
+    private fun subscribeToNewVideos() {
         FirebaseMessaging.getInstance().subscribeToTopic("newVideo").addOnCompleteListener { task ->
-            var msg = "goood"
-            if (!task.isSuccessful) {
-                msg = "baaaaad"
-            }
-            Log.d("FMService", msg)
-            context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+            if (task.isSuccessful) {
+                Log.d("FMService", "Subscribed to topic newVideo")
+            } else {
+                Log.e("FMService", "Subscription to topic newVideo failed", task.exception)
+                toastIfAttached("Жаңа видеолар туралы хабарландыруға жазылу мүмкін болмады.")
+            }
         }
     }
 
     override fun setConsultation(consult: String) {
         // The presenter's value is shown after the Whatsapp label exactly as received, with no
         // formatting of the number here.
-        requireView().findViewById<TextView>(R.id.text4).text = "Whatsapp: $consult"
+        val root = view
+        if (root == null) {
+            Log.w(TAG, "setConsultation: fragment has no view, consultation text not updated")
+            return
+        }
+        root.findViewById<TextView>(R.id.text4).text = "Whatsapp: $consult"
     }
 
 }
